A role carries its name, spec label and two pinyin spellings, but it cannot say whether text typed into a search box finds it. Any screen that wants to narrow a list of roles already in memory must pick fields and compare strings itself, and pinyin input is easily forgotten. We want roles to be searchable by name, spec label or pinyin, ignoring case, with several words allowed in any order. Searching a list should give the best matches first, keep the original order among equals, and return everything for blank input. Existing behaviour must stay as it is.

The class is a plain record today. It stores `fullpinyin`, `pinyin`, `spec` and `specLabel` as strings and hands each of them back through a getter. Nothing in it takes the text a user types and answers whether this role is meant. The header speaks of equality, hashing and display text, and the class offers no more than that. The data needed for a good search is therefore already on every object, but it is unused for that purpose.

The need is real on the calling side. ChooserRolesActivity has an input field and passes its text, together with `getName2Spec()`, to a helper that marks the match in the title. So the user already types something and sees name and label as one text. How the list itself gets narrowed is probably a server request, which still has to be checked. A search over roles already held in memory has no support from the model.

The obvious cheap answer is to have callers run `contains` on `getName2Spec()`. I do not want that. It is display text, so a search on it depends on whatever separator sits between name and label, and it fails when the user types the label first. It also ignores both pinyin fields, which matter most to someone typing Latin letters for a Chinese name. The rule about which fields count belongs beside the fields.

I settle on two public entry points. `matchesSearch(keyword)` answers for one role, and the static `search(roles, keyword)` returns a new list in order of quality. Both go through the same private `getMatchLevel`, so they cannot disagree about what a hit is. A bare yes or no would be smaller, but with pinyin included the weaker hits can easily outnumber the good ones, and then the order decides whether the result is useful.

The levels run from `LEVEL_NAME_START` at 0 to `LEVEL_PINYIN_PART` at 4, with `LEVEL_NONE` at 5. A name that starts with the word beats a name that merely contains it, then comes the spec label, then pinyin. Pinyin goes last because short letter runs occur inside many spellings: "an" sits in the middle of a great many of them. Dropping those inner hits would hide roles whose second half the user remembers, so I keep them and rank them lowest.

Take a role with name "Admin", `specLabel` "Lv1" and no pinyin, and the input "lv1 admin". At present there is no method to ask, and a plain `contains` on the name gives false, since "Admin" does not contain "lv1 admin". With the new code the input becomes the words "lv1" and "admin". The first gives level 2 from the label and the second gives level 0 from the name, the role takes the worse of the two, 2, and `matchesSearch` returns true.

Now take two roles in this order: one named "店长" with `pinyin` "dz" and `fullpinyin` "dianzhang", and one named "DZ Admin". For the input "dz" the first reaches level 3 through `pinyin` and the second reaches level 0 through its name. `search` returns "DZ Admin" first and "店长" second. For the input "zhang" only "店长" remains, at level 4, because `fullpinyin` contains the word but does not start with it.

Taking the worst level across the words means that every word has to be found somewhere. One missing word pushes the role to `LEVEL_NONE`, so adding words never widens the result. The price is a small loss of precision: a role named "Store Manager" gets level 1 for the input "store manager", because the second word is only inside the name. It is still found and still ranks above label and pinyin hits, so I accept that rather than add a special case for the whole phrase.

Blank input needs a clear answer. An empty string, only spaces, or null all produce no words, the loop in `getMatchLevel` never runs, and the level stays at 0. Every role then matches, and `search` gives a full copy in the original order, which is what a cleared search box should show. Splitting also has to treat the ideographic space as a separator, because Chinese keyboards produce it and the standard `\s` class does not cover it everywhere. I name it explicitly in the pattern.

Missing fields are ordinary here, since all of these are strings with no default, and a role without a label or without pinyin is to be expected. The lower-casing helper turns null into an empty string, and as words are never empty, an empty field cannot start with or contain one. For lower-casing I pass `Locale.ROOT`, because the device language must not change the result: under a Turkish locale "ADMIN" does not become "admin".

For the ordering I collect hits in one list per level and join them at the end. Sorting with a comparator would work as well, but it would either recompute levels on each comparison or need a wrapper to hold them. With lists per level each role is judged once, and the order inside a level is simply the order of the input. The level numbers double as list positions, so they must run from 0 without gaps, and the comment on the constants says so.

`search` returns the same role objects, not copies. That matters because the selection flag lives on the object: the chooser calls `setChoose` on a role, and a role picked in a narrowed list has to remain picked when the full list comes back. It also never compares roles with each other, so the name-only equality described in the header cannot merge two roles that share a name. Both appear in the result. The list passed in is left untouched.

One side effect deserves attention. The class is `Serializable`, and new public methods change a version id that Java derives by default from the class shape. The constants are private and static, so they add nothing to the stored fields. Passing roles between screens of one running app is unaffected. If some screen writes roles to a file and reads them back after an update, that has to be checked before release. I expect roles to travel only between screens, but that is an inference.

The tests should pin down the two examples above, the order among equal hits, a word that matches nothing, blank and null input, and the ideographic space between two words. A role with every text field null should be missed by any real word and found by blank input, without an exception. One more test should set the selection flag on a result and read it from the original list. The header and the remark on `specLabel` also need to mention the search, because that field no longer feeds the display text only.

@@ -4,17 +4,33 @@
  * and hashing use only name, so collections treat roles with the same name as one role whatever
  * their ids. For that reason name has to be non-null before instances are compared or put in
  * hash-based collections. getName2Spec builds the display text from name and specLabel.
+ * matchesSearch and search find roles by typed text, looking at name, specLabel and both pinyin
+ * fields.
  */
 package com.shop.mdy.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * 角色数据对象
  */
 public class RolesData implements Serializable {
+	/**
+	 * Search levels, best first. search uses the numbers as list positions, so they run from 0
+	 * without gaps and LEVEL_NONE stays the largest.
+	 */
+	private static final int LEVEL_NAME_START = 0;
+	private static final int LEVEL_NAME_PART = 1;
+	private static final int LEVEL_SPEC_LABEL = 2;
+	private static final int LEVEL_PINYIN_START = 3;
+	private static final int LEVEL_PINYIN_PART = 4;
+	private static final int LEVEL_NONE = 5;
+
 	private String actionType;
 	/**
 	 * appMenuIds, menuIds, optionIds and userIds are each a single string paired with a matching
@@ -33,6 +49,9 @@
 	private String dataScope;
 	private String delFlag;
 	private String endDate;
+	/**
+	 * fullpinyin and pinyin are searched alike, and either of them may be missing.
+	 */
 	private String fullpinyin;
 	private String groupType;
 	private String id;
@@ -57,7 +76,8 @@
 	private String remarks;
 	
 	/**
-	 * spec and specLabel are separate fields, and only specLabel feeds getName2Spec.
+	 * spec and specLabel are separate fields, and only specLabel feeds getName2Spec and the
+	 * search.
 	 */
 	private String spec;
 	private String specLabel;
@@ -172,6 +192,43 @@
 		return lstRoleMenuPermission;
 	}
 
+	/**
+	 * Gives the worst level among the words, so one word that is not found makes the whole role
+	 * LEVEL_NONE. Without any words every role is at the best level.
+	 */
+	private int getMatchLevel(List<String> words) {
+		int level = LEVEL_NAME_START;
+		for (String word : words) {
+			level = Math.max(level, getWordLevel(word));
+		}
+		return level;
+	}
+
+	/**
+	 * Expects a word from splitWords, which is lower case and never empty.
+	 */
+	private int getWordLevel(String word) {
+		String lowerName = toLower(name);
+		if (lowerName.startsWith(word)) {
+			return LEVEL_NAME_START;
+		}
+		if (lowerName.contains(word)) {
+			return LEVEL_NAME_PART;
+		}
+		if (toLower(specLabel).contains(word)) {
+			return LEVEL_SPEC_LABEL;
+		}
+		String lowerPinyin = toLower(pinyin);
+		String lowerFullpinyin = toLower(fullpinyin);
+		if (lowerPinyin.startsWith(word) || lowerFullpinyin.startsWith(word)) {
+			return LEVEL_PINYIN_START;
+		}
+		if (lowerPinyin.contains(word) || lowerFullpinyin.contains(word)) {
+			return LEVEL_PINYIN_PART;
+		}
+		return LEVEL_NONE;
+	}
+
 	public String getMenuId() {
 		return menuId;
 	}
@@ -275,6 +332,52 @@
 		return isChoose;
 	}
 
+	/**
+	 * True when every word of keyword is found in name, specLabel or one of the pinyin fields,
+	 * ignoring case. A null or blank keyword matches every role.
+	 */
+	public boolean matchesSearch(String keyword) {
+		return getMatchLevel(splitWords(keyword)) < LEVEL_NONE;
+	}
+
+	/**
+	 * Returns the roles that match keyword, best matches first and otherwise in the given order.
+	 * The result is a new list holding the same objects, so isChoose carries over.
+	 */
+	public static List<RolesData> search(List<RolesData> roles, String keyword) {
+		List<String> words = splitWords(keyword);
+		List<List<RolesData>> levels = new ArrayList<List<RolesData>>();
+		for (int i = 0; i < LEVEL_NONE; i++) {
+			levels.add(new ArrayList<RolesData>());
+		}
+		for (RolesData role : roles) {
+			int level = role.getMatchLevel(words);
+			if (level < LEVEL_NONE) {
+				levels.get(level).add(role);
+			}
+		}
+		List<RolesData> result = new ArrayList<RolesData>();
+		for (List<RolesData> hits : levels) {
+			result.addAll(hits);
+		}
+		return result;
+	}
+
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		// Chinese keyboards type the ideographic space U+3000, which \s does not cover everywhere.
+		for (String word : toLower(keyword).split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static String toLower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
